When a zoned field works through a single fixed offset, the offset arithmetic is only partly guarded. Near the limits of the long range, shifting a result back to an instant can wrap and return a timestamp at the opposite end of time. The two difference methods can also wrap their first argument and return a meaningless difference. Both happen silently. These cases should fail with an ArithmeticException that says whether adding or subtracting the zone offset overflowed, as already happens when an instant cannot take its own offset. Results that fit must stay exactly as they are.

The fixed-offset path does two pieces of arithmetic around the wrapped field: it adds an offset on the way in and subtracts it on the way out. getZoneOffset looks up the offset with zone.h and refuses to return it if adding it to that same millis value would overflow. So in a, b, C and D the inward shift of j is safe, because the offset was checked against j itself. The outward shift has no such protection: each of the four returns the wrapped field's result minus the offset, and plain long subtraction wraps without a word.

The methods j and k have a related hole on the inward side. They call getZoneOffset(j2), which proves only that j2 can take the offset. With fixedOffset set, that offset is then added to j, a value it was never checked against. The other branch calls getZoneOffset(j) and is therefore covered. The fixed branch ends up less careful than the one beside it, which looks like an oversight, since everything else about the class treats this overflow as an error.

Take an offset of -3600000 and j equal to Long.MAX_VALUE - 1000. The signs differ, so getZoneOffset accepts it and the field works on Long.MAX_VALUE - 3601000. Suppose the wrapped field returns a local value two seconds later, Long.MAX_VALUE - 3599000. Subtracting -3600000 should give Long.MAX_VALUE + 1000, which does not exist. Today the caller receives Long.MIN_VALUE + 999, a plausible-looking long in the remote past. With a checked subtraction the same call throws an ArithmeticException with the message "Subtracting time zone offset caused overflow".

For the difference methods, take an offset of 3600000, j2 of 0 and j of Long.MAX_VALUE - 1000. getZoneOffset(j2) is content, and localJ becomes Long.MIN_VALUE + 3598999, so the wrapped field compares a hugely negative value with 3600000 and most likely reports a difference with the wrong sign. With the addition checked, this throws "Adding time zone offset caused overflow", the text getZoneOffset already uses. An ordinary case does not move: a local result of 7200000 with an offset of 3600000 gives 3600000 before and after.

I want the two checks to live in two small private helpers, addOffset and subtractOffset, instead of repeating a sign test in six methods. getZoneOffset can then call addOffset for its check and still return the offset, so its exception and message stay the same and the addition rule is written once. Math.addExact and Math.subtractExact would detect the same overflows, but their generic message says nothing about the zone, and swapping them into getZoneOffset would change a text callers may already see. Clamping to the range limits is worse still, because it just produces a different wrong instant.

The subtraction test needs care because it is not the addition test with a sign flipped. A difference can overflow only when the operands have different signs, and it has overflowed when the result's sign differs from the value being reduced. The boundary must remain usable: a local value of Long.MIN_VALUE + 3600000 with offset 3600000 gives exactly Long.MIN_VALUE, keeps its sign and is returned. An offset of zero leaves the value unchanged and so can never trip the check.

What callers will notice is an ArithmeticException from a, b, C, D, j and k where a wrapped number came out before. No correct answer is lost in the first four, since a wrapped subtraction means the true instant is outside the long range. I leave the branch that maps back through zone.a alone. How it treats extreme values is the zone's own business and still has to be checked separately.

Tests should use a stub zone with a constant offset and a wrapped field whose result can be chosen. They should pin the throw for each of the six methods, with its message, the exact Long.MIN_VALUE boundary, and an everyday value on both a positive and a negative offset. One more should confirm that getZoneOffset still throws for Long.MAX_VALUE - 10 with offset 100.

@@ -36,13 +36,33 @@
 
   public final int getZoneOffset(long millis) {
     int offset = zone.h(millis);
+    // Called for its overflow check only; the offset itself is what callers need.
+    addOffset(millis, offset);
+    return offset;
+  }
+
+  // Shifts an instant to local millis, refusing to wrap around.
+  private static long addOffset(long millis, int offset) {
+    long local = millis + (long) offset;
     // Overflow test: adding the offset flipped the sign of millis although millis and offset had
     // the same sign. Example: millis Long.MAX_VALUE - 10 plus offset 100 wraps to a negative sum,
     // so this throws.
-    if (((millis + (long) offset) ^ millis) < 0 && ((millis ^ (long) offset) >= 0)) {
+    if ((local ^ millis) < 0 && (millis ^ (long) offset) >= 0) {
         throw new ArithmeticException("Adding time zone offset caused overflow");
     }
-    return offset;
+    return local;
+  }
+
+  // Shifts local millis back to an instant, refusing to wrap around.
+  private static long subtractOffset(long local, int offset) {
+    long millis = local - (long) offset;
+    // Overflow test: subtracting the offset flipped the sign of local although local and offset
+    // had different signs. Example: local Long.MAX_VALUE - 10 minus offset -100 wraps to a
+    // negative result, so this throws.
+    if ((millis ^ local) < 0 && (local ^ (long) offset) < 0) {
+        throw new ArithmeticException("Subtracting time zone offset caused overflow");
+    }
+    return millis;
   }
 
   public ZonedDateTimeField(c_2 jfield, h_2 z, j_2 dField, j_2 ldField,
@@ -69,7 +89,7 @@
           int offset = getZoneOffset(j);
           // Example: with offset 3600000 at j, the field works on j + 3600000 and the same 3600000
           // is subtracted from its result, so one offset is used in both directions.
-          return field.a(i, j + (long) offset) - (long) offset;
+          return subtractOffset(field.a(i, j + (long) offset), offset);
       }
       return zone.a(field.a(i, zone.b(j)), j);
   }
@@ -87,7 +107,7 @@
   public final long C(long j) {
       if (fixedOffset) {
           int offset = getZoneOffset(j);
-          return field.C(j + (long) offset) - (long) offset;
+          return subtractOffset(field.C(j + (long) offset), offset);
       }
       return zone.a(field.C(zone.b(j)), j);
   }
@@ -96,7 +116,7 @@
   public final long D(long j) {
       if (fixedOffset) {
           int offset = getZoneOffset(j);
-          return field.D(j + (long) offset) - (long) offset;
+          return subtractOffset(field.D(j + (long) offset), offset);
       }
       return zone.a(field.D(zone.b(j)), j);
   }
@@ -139,7 +159,7 @@
   public final long b(long j, long j2) {
       if (fixedOffset) {
           int offset = getZoneOffset(j);
-          return field.b(j + (long) offset, j2) - (long) offset;
+          return subtractOffset(field.b(j + (long) offset, j2), offset);
       }
       return zone.a(field.b(zone.b(j), j2), j);
   }
@@ -206,7 +226,8 @@
       // arguments equally, so their difference is unchanged.
       offset = getZoneOffset(j2);
       if (fixedOffset) {
-          localJ = j + (long)offset;
+          // The offset was only checked against j2, so adding it to j needs its own check.
+          localJ = addOffset(j, offset);
       } else {
           localJ = j + (long)getZoneOffset(j);
       }
@@ -219,7 +240,7 @@
     int offset = getZoneOffset(j2);
     long localJ;
     if (fixedOffset) {
-        localJ = j + (long) offset;
+        localJ = addOffset(j, offset);
     } else {
         localJ = j + (long) getZoneOffset(j);
     }
